If code calls showWithoutAnim or hideWithoutAnim while an animated expand or collapse is still running, the animations left on the action buttons and labels keep going. When they finish, their end listeners can undo the instant change. The menu can then report itself expanded with no actions on screen. An instant transition should win over any animation still in flight.

Both instant transitions are public, so a host screen can call them at any moment, including in the middle of an animated one. Today they only guard on mIsVisible, set the flags, notify the listener, rotate the main button and assign the final visibility to the backdrop and the four action views. They do nothing about animations already attached to those views. The hide animations end by setting their view GONE, and the show animations end by setting it VISIBLE. A leftover animation therefore applies its own final state after the instant method has returned.

Take one concrete case. The menu is expanded and the main button is tapped, so hideWithAnim sets mIsVisible to false and starts the four hide sets. Before they finish, the host calls showWithoutAnim. The guard passes because mIsVisible is false. The method sets mIsVisible to true, shows the backdrop, sets all four action views VISIBLE and clears mIsShowingAnim. The hide animations are still attached and now draw on visible views. When they end, each listener sets its view GONE. The user is left with the backdrop and a rotated main button but neither action, while isVisible() answers true. The reverse case is weaker but still untidy. After showWithAnim is interrupted by hideWithoutAnim, the show animations stay attached to views that are now GONE, and they can resume later.

The fix I want is for the instant methods to cancel whatever is running on the action buttons and labels before they apply their visibilities. I will put the four clearAnimation calls in one private helper so both methods share it. I considered another route: making every end listener in initListeners set its view from mIsVisible rather than a fixed value. That would touch eight listeners. It would also keep stale animations alive, so they would still play visually against the current state. Cancelling at the source is smaller and removes the stale motion as well. The main button needs no such step, because startAnimation on it already replaces any running rotation.

Order matters here. Clearing an animation that has started may fire its end listener synchronously. That would set a view to the animation's target visibility and, for the provisioning label, clear mIsShowingAnim. So the helper runs after the flags are set but before the visibilities are assigned. The method's own assignments come last and win, and it still clears mIsShowingAnim itself on the way out. If clearing fires no callback, the result is the same. The animated methods stay as they are, and so do the click guards and the order of listener notifications.

With the change, the same sequence of hideWithAnim followed quickly by showWithoutAnim leaves all four actions VISIBLE and keeps them visible, which matches mIsVisible being true. A test should start an animated collapse, call showWithoutAnim before it ends, advance past the animation duration and assert that the actions are visible. It should do the same the other way round for an animated expand followed by hideWithoutAnim, expecting the actions to be GONE. I will also update the Javadoc of both instant methods to mention the cancellation.

@@ -173,8 +173,9 @@
     }
 
     /**
-     * Expands at once: the actions become visible immediately and only the main button rotates.
-     * The busy flag is set and cleared within the call, so clicks are not blocked afterwards.
+     * Expands at once: any animated transition still running on the actions is cancelled, the
+     * actions become visible immediately and only the main button rotates. The busy flag is set
+     * and cleared within the call, so clicks are not blocked afterwards.
      */
     public void showWithoutAnim() {
         if (mIsVisible) {
@@ -187,6 +188,8 @@
         if (mOnChangeVisibilityListener != null) {
             mOnChangeVisibilityListener.onChangeVisibility(true);
         }
+
+        cancelActionAnimations();
 
         mFrameBack.setVisibility(VISIBLE);
         mFabMenu.startAnimation(mRotateFabAnim);
@@ -199,8 +202,8 @@
     }
 
     /**
-     * Collapses at once; the main button still plays its reverse rotation, and the busy flag is
-     * cleared before returning.
+     * Collapses at once; any animated transition still running on the actions is cancelled, the
+     * main button still plays its reverse rotation, and the busy flag is cleared before returning.
      */
     public void hideWithoutAnim() {
         if (!mIsVisible) {
@@ -213,6 +216,8 @@
         if (mOnChangeVisibilityListener != null) {
             mOnChangeVisibilityListener.onChangeVisibility(false);
         }
+
+        cancelActionAnimations();
 
         mFrameBack.setVisibility(GONE);
         mFabMenu.startAnimation(mReverseRotateFabAnim);
@@ -222,6 +227,18 @@
         mTextProvisioning.setVisibility(GONE);
 
         mIsShowingAnim = false;
+    }
+
+    /**
+     * Stops any show or hide animation still running on the action buttons and labels, so that
+     * its end listener cannot later override the visibility set by an instant transition.
+     * Clearing may fire that listener right away, so callers run this before setting visibility.
+     */
+    private void cancelActionAnimations() {
+        mFabAddDevice.clearAnimation();
+        mTextAddDevice.clearAnimation();
+        mFabProvisioning.clearAnimation();
+        mTextProvisioning.clearAnimation();
     }
 
     /**
